The readdir request keeps whatever array the caller hands in and gives that same array back from its getter. Any later change to that array, by the caller or by anyone holding the getter's result, silently changes what the packet writes on the wire and what it prints. Building a request from a handle that sits inside a larger buffer also takes a separate copy first. Comparing a request's handle with a known directory handle means fetching the array and comparing it by hand. The packet should own its handle, accept part of a buffer, and answer handle-match and length questions directly.

Today the public constructor checks the handle for null and stores the reference as it is. `getHandle` returns that field directly. Both `writeTo` and `toString` read the same field. The packet therefore shares its only payload with outside code in both directions. A client that reads handles into a reusable buffer and then queues several readdir requests ends up with requests that all point at the last handle written into that buffer. A server that takes the array from `getHandle` and changes it in place would alter the packet it just received.

Take a concrete case. A caller builds the request from the array {1, 2, 3}, then sets its first element to 9 before the packet is sent. Under the present lines `writeTo` sends the bytes 9, 2, 3 after the header, and `toString` lists the handle as 9 2 3. With the new lines the constructor stores a private copy, so the packet still sends 1, 2, 3 and prints 1 2 3, whatever happens to the caller's array.

The fix belongs in the packet because the handle is its whole content. I could ask every caller to copy before constructing, but the constructor is the one place that sees every handle coming in, and the getter is the one place every handle goes out. So the public constructor clones its argument, and `getHandle` returns a clone. Callers that only read the handle still get the same bytes, in an array they are now free to keep or change. I update the getter's contract in a comment so nobody relies on identity.

The private constructor used by `readFrom` currently delegates to the public one. If I left that in place, every incoming packet would copy an array that `SshString.readValue` has just allocated and that nobody else holds. That copy is pure waste on the busiest path, so the private constructor now does its own `super(TYPE)`, null check and assignment without cloning, and then calls `setId(id)` after the field is set, the same order as today. The id is still set after the packet type and handle, so nothing changes for parsed packets except that they no longer go through the public constructor.

Handles often arrive inside a larger buffer, for example the payload of an earlier handle reply. Today a caller has to copy the slice out before it can build a request, and then the constructor keeps that copy, which is fine, but the caller writes the bounds checks each time. I add a constructor that takes a buffer, an offset and a length, checks the buffer for null the same way the file already does, and copies the range with `Arrays.copyOfRange`. The bounds check rejects a negative offset, a negative length, and any range whose end lies past the buffer, writing the last test as `offset > buffer.length - length` so it cannot overflow. For the buffer {7, 1, 2, 3, 8}, offset 1 and length 3 give the handle {1, 2, 3}. Offset 3 and length 3 fail because 3 is greater than 5 − 3 = 2, and the constructor throws `IndexOutOfBoundsException` naming the offset, length and buffer size. A zero length at offset equal to the buffer length is accepted and gives an empty handle, just as the plain constructor accepts an empty array today.

Once `getHandle` copies, code that only wants to know whether a request refers to a particular open directory would pay for a copy on every lookup. A server dispatching readdir calls does exactly that. So the packet gains a method that compares its handle with a given array using `Arrays.equals`, which returns false for null instead of throwing. That suits a lookup that simply finds no match. It also gains a method that reports the handle length without exposing the bytes. Neither touches the stored array, so the ownership guarantee holds.

Nothing on the wire changes. `writeTo` still writes the header and then the handle as an SSH string, and `readFrom` still reads the id and the string in the same order. The packet type and the dispatch through `onSshFxpReaddir` stay as they are. `toString` keeps reading the field directly. That is fine because the field is now private to the packet in every case, and its output for an unchanged handle stays the same. The only new import is `java.util.Arrays`.

The edge cases worth thinking about are the ones around ownership. Two packets built from the same caller array must not share storage. A packet built from a slice must not see later writes to the buffer. The array returned by `getHandle` must be a fresh one on each call, so changing it leaves a second call's result untouched. Null still fails in every constructor through `Checks.requireNotNull`, as before, and the slice constructor checks the buffer before it reads its length.

A test should pin these down. Build from {1, 2, 3}, change the source, and confirm that `writeTo` still emits 1, 2, 3 after the header. Change the array returned by `getHandle` and confirm that a second call returns the original bytes. Build from a slice and compare against the expected handle with the new match method, including a false result for null and for a handle of different length. Check that each invalid offset and length pair throws. Finally, read a packet back through `readFrom` and confirm that the id and handle survive a round trip unchanged.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Arrays;
 
 public class SshFxpReaddir extends SftpPacket implements Dispatchable {
 
@@ -21,19 +22,55 @@
     }
 
     private SshFxpReaddir(long id, byte[] handle) {
-        this(handle);
+        super(TYPE);
+        Checks.requireNotNull(handle);
+        // freshly read from the stream, so no copy is needed
+        this.handle = handle;
         setId(id);
     }
 
+    /**
+     * Creates a request for the next entries of an open directory.
+     * The handle is copied, so later changes to the given array do not
+     * affect this packet.
+     */
     public SshFxpReaddir(byte[] handle) {
         super(TYPE);
         Checks.requireNotNull(handle);
-        this.handle = handle;
+        this.handle = handle.clone();
+    }
+
+    /**
+     * Creates a request whose handle is the given range of a larger buffer.
+     * The range is copied, so the buffer may be reused afterwards.
+     */
+    public SshFxpReaddir(byte[] buffer, int offset, int length) {
+        super(TYPE);
+        Checks.requireNotNull(buffer);
+        if (offset < 0 || length < 0 || offset > buffer.length - length)
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", buffer size " + buffer.length);
+        this.handle = Arrays.copyOfRange(buffer, offset, offset + length);
     }
 
 
+    /**
+     * Returns a copy of the handle; changing it does not affect this packet.
+     */
     public byte[] getHandle() {
-        return handle;
+        return handle.clone();
+    }
+
+    public int getHandleLength() {
+        return handle.length;
+    }
+
+    /**
+     * Tells whether this request refers to the given handle.
+     * Returns false for null.
+     */
+    public boolean hasHandle(byte[] other) {
+        return Arrays.equals(handle, other);
     }
 
     public void writeTo(OutputStream out, String charEncoding) throws IOException {
